The saved material history for a client can only be read from top to bottom in the order it is stored, so finding one entry in a long list means scrolling and reading every title. Let the user search the list by title from the toolbar, ignoring case, accents and word order, and optionally order it alphabetically by title. Without either, the list must look as it does today. Both choices should survive a rename, a delete, a pull-to-refresh and a screen rotation. Submitting a search that matches nothing should say so.

The screen has one way of filling its list. refreshList finds the calculation for the client, copies calculo.materials into a new ArrayList and hands that straight to adapter.updateItems. Whatever the database returns, in whatever order it returns it, is what the user sees. Nothing between the read and the adapter can choose or arrange entries, and the toolbar offers nothing either: its title is set to an empty string and the comment there says it shows only the up arrow.

That is fine for a handful of entries and poor for many. The screen exists so that someone can return to an entry, to rename it, open it or delete it, and each of those starts with finding the right row. The title is the natural handle, since it is the thing a tap lets the user change. So searching by title, plus an alphabetical order for browsing, serves what this screen is for.

The main design question is where the narrowing happens. One option is a query in the DAO, but the screen reads the materials as part of the calculation through findWithItems, and a separate filtered query would be a second path to the same data that has to be kept in agreement with the first. Another is to teach the adapter to filter, but then it would hold two lists, and other screens may probably use it too. I prefer to keep the full set in the activity and derive from it the list that is shown.

So refreshList keeps its role as the only reader, but it stores its copy in loadedItems and then calls showItems. showItems passes the result of visibleItems to updateItems. Typing in the search field or switching the order calls showItems directly, without touching the database, because the stored entries have not changed. A rename or a delete is followed by refreshList, as the comment at the top of the file says, so it goes through the same derivation and the search stays applied.

I don't reuse the existing items field for the full set. It is the list the adapter is constructed with, and the adapter may keep that reference and clear or refill it inside updateItems; that still has to be checked. If the full set lived there, a search could destroy the data it is meant to search. A separate loadedItems, with a fresh ArrayList built for each update, makes the question irrelevant.

For matching, a plain contains is not enough in Portuguese. Someone typing on a phone writes "aco" and expects "Aço". I decompose both the typed text and the title with Normalizer in NFD form and strip the nonspacing marks, so that ç becomes c and ã becomes a, and then compare with ignoreCase. The typed text is split on spaces and every word has to occur somewhere in the title, in any order. Stripping happens only on temporary strings; the titles shown and stored keep their accents.

Take loaded titles "Tinta branca", "Aço 10mm" and "areia fina", in that order. Today the adapter receives all three in that order, whatever the user is looking for. With "aco" typed, the only word is "aco", the titles fold to "Tinta branca", "Aco 10mm" and "areia fina", and only "Aço 10mm" is passed on. With "branca tin" typed, both words occur in the first title, so that one remains.

An empty search has to mean everything. Splitting an empty string gives one empty piece, which the isNotEmpty filter drops, leaving no words, and all on an empty list of words is true for each title. The same goes for a field holding only spaces. With sortByTitle false as it starts, the filtered list keeps the loaded order, so the user who touches neither control gets the same entries in the same sequence as now.

For ordering I use a Collator instead of comparing strings directly. Direct comparison puts every uppercase letter before the lowercase ones and accented letters after z, which looks broken in a list of titles. With the three titles above and the order switched on, the collator gives "Aço 10mm", "areia fina", "Tinta branca". The sort is stable, so entries with equal titles keep the order they were read in, and unticking the option brings back that order since loadedItems itself is never sorted.

The controls go into the toolbar through onCreateOptionsMenu, built in code, so the screen needs no new menu resource. The search uses the appcompat SearchView, which comes from the same library as the Toolbar already in use, and the order is a checkable entry. onOptionsItemSelected gains one branch for that entry, while the home branch and the fallback to super stay as they are. The visible texts are Portuguese literals written in the activity, which avoids touching the string resources.

Rotation recreates the activity, so the search text and the order go into onSaveInstanceState and are read back before the first refreshList, which means the very first list shown is already the narrowed one. The SearchView must show the same text, otherwise the user would see a short list with no reason for it. When searchText is not empty I open the field, set the text without submitting, and drop the focus so the keyboard does not pop up. The listener is attached after that, so restoring does not trigger another update.

A search without matches leaves a blank list, which could be mistaken for a client with no history. While typing, the text in the field explains it well enough, and a message on each keystroke would be a nuisance. On submit I hide the keyboard by clearing the focus and, if nothing matches, show a short toast. One consequence to accept is that renaming an entry to a title outside the current search makes its row disappear after the refresh; that is correct for an active search, and clearing the field brings it back.

The existing quiet cases hold. If findWithItems returns null, neither loadedItems nor the adapter is touched, so the current contents stay, and a later search still works on the last set read. If there is no client, loadedItems stays empty and typing merely hands the adapter an empty list. A missing title is treated as empty text, so it matches only when there are no words to look for and sorts first. Tests also open this activity directly, and with no saved state they begin with an empty search and the stored order.

A test should pin down that the untouched screen shows all entries in stored order, that "aco" finds "Aço 10mm", that two words match in either order, and that clearing the search restores every row. It should switch the order on and off again and compare both sequences. It is also worth recreating the activity with a search active and checking both the field and the rows, and refreshing after a delete during a search to see that the remaining matches, and only those, are listed.

@@ -5,6 +5,9 @@
  * delete) is written through a DAO and followed by refreshList, which reads the calculation again
  * and hands the adapter a new list. A long click loads the entry again by id and passes its menu
  * type and extras to MaterialActivity.
+ *
+ * The toolbar menu searches the entries by title and can order them by title. Both work on the
+ * entries of the last read (loadedItems) and are applied again after every refreshList.
  */
 package br.com.fennevex.activities
 
@@ -13,11 +16,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
+
+import java.text.Collator
+import java.text.Normalizer
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +45,7 @@
 /**
  * Lists the material history entries for the client passed in the "cliente" extra. A tap renames
  * an entry; the long-press menu opens it in MaterialActivity (Editar) or deletes it (Remover).
+ * The toolbar offers a search by title and an alphabetical order.
  */
 class HistoricoMateriasActivity : BaseActivity(), ItemActionListener<HistoricoMaterial> {
 
@@ -53,10 +63,32 @@
      */
     private var client: Client? = null
     /**
-     * The empty starting list given to the adapter. refreshList never adds to it directly; it
+     * The empty starting list given to the adapter. Nothing here adds to it directly; showItems
      * passes a new list to updateItems instead.
      */
     private var items = arrayListOf<HistoricoMaterial>()
+    /**
+     * Every entry of the last successful read, in stored order. Searching and ordering never
+     * change it, so the whole list can be shown again without another read.
+     */
+    private var loadedItems: List<HistoricoMaterial> = arrayListOf()
+    /**
+     * The text typed in the toolbar search; empty means that all entries are listed.
+     */
+    private var searchText = ""
+    /**
+     * True while the list is ordered by title instead of the stored order.
+     */
+    private var sortByTitle = false
+
+    companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_SORT = Menu.FIRST + 1
+        private const val STATE_SEARCH = "busca"
+        private const val STATE_SORT = "ordenarPorTitulo"
+        // Matches the accents that NFD splits off from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onCreate(bundle: Bundle?) {
@@ -70,7 +102,7 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // An empty title leaves the toolbar showing only the up arrow.
+        // An empty title leaves the toolbar to the up arrow and the menu actions.
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -82,6 +114,11 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         adapter = HistoricoMaterialAdapter(items, getContext(), this)
         recyclerView.adapter = adapter
+        // Restored before the first load, so a recreated screen starts with the same entries.
+        if(bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH).orEmpty()
+            sortByTitle = bundle.getBoolean(STATE_SORT)
+        }
         // The first load runs here, so the list is filled before any pull-to-refresh.
         refreshList()
 
@@ -98,14 +135,91 @@
             // adapter's current contents.
             val calculo = database!!.getCalculoDao().findWithItems(client?.id!!)
             if(calculo != null) {
-                // Copies the materials into a fresh ArrayList before passing them to updateItems.
-                val newItems = ArrayList<HistoricoMaterial>(calculo.materials)
-                adapter.updateItems(newItems)
+                // Keeps a copy of everything that was read; showItems picks what is listed.
+                loadedItems = ArrayList<HistoricoMaterial>(calculo.materials)
+                showItems()
             }
         }
         // The spinner is stopped on every path, including when nothing was loaded.
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
         refreshLayout.isRefreshing = false
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun showItems(){
+        adapter.updateItems(visibleItems())
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a new list with the loaded entries whose title contains every word of the search, in
+     * any order. Without words all entries match.
+     */
+    private fun visibleItems(): ArrayList<HistoricoMaterial> {
+        val words = withoutAccents(searchText).split(" ").filter { it.isNotEmpty() }
+        val found = loadedItems.filter { item ->
+            val title = withoutAccents(item.title.orEmpty())
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        if(!sortByTitle) {
+            return ArrayList(found)
+        }
+        // The collator keeps accented and lowercase titles next to their plain counterparts.
+        return ArrayList(found.sortedWith(compareBy(Collator.getInstance()) { it.title.orEmpty() }))
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putBoolean(STATE_SORT, sortByTitle)
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Buscar por título"
+        searchView.maxWidth = Int.MAX_VALUE
+        if(searchText.isNotEmpty()) {
+            // Shows the restored search again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing; submitting only hides the keyboard and
+                // explains an empty list.
+                searchView.clearFocus()
+                if(visibleItems().isEmpty()) {
+                    Toast.makeText(getContext(), "Nenhum material encontrado", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text.orEmpty()
+                showItems()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+
+        val sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Ordenar por título")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByTitle
+        return true
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -113,6 +227,12 @@
         return when(item.itemId){
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_SORT -> {
+                sortByTitle = !sortByTitle
+                item.isChecked = sortByTitle
+                showItems()
                 true
             }
             else -> super.onOptionsItemSelected(item)
